A scene action can hand out its temperature conversion values through getConvertTemp, but it offers no matching way to store them. Anyone who needs to must know the extra property key and the exact text form the getter accepts, and a wrong guess silently reads back as null. Let callers set these values on an action, read back the same values, and clear them with null.

getConvertTemp takes whatever sits under "convertTemp" in the extra property map, calls toString() on it and parses the result as a JSON object of string to integer. Any exception on the way becomes null. That is a reasonable way to read, but the class has no counterpart for writing, and the class comment reflects this: the sid, gid and gwId triple is read and written, while the convertTemp entry is only parsed.

The gap matters because the obvious way around it fails quietly. Suppose a caller puts a plain HashMap with a=1 under the key. Its toString() is {a=1}, which is not JSON, so the parse throws, the catch swallows it and the getter returns null. The caller sees no error, only missing values. Storing the text {"a":1} gives a map with a=1. That knowledge belongs beside the getter, not in each place that builds an action.

I add setConvertTemp, which takes the same type the getter returns and stores JSON.toJSONString of it. With a=1 the entry becomes {"a":1}, and the getter returns a map with a=1. I considered putting the map in directly and teaching the getter to recognise maps, but then the entry would have two shapes, and other readers of the extra properties probably expect the one the getter already documents. Text also makes a snapshot: if the caller changes its map afterwards, the stored entry stays as it was.

Null needs a defined meaning, and clearing is the natural one, since the getter answers null when the key is absent. So null removes the key, and when the action has no extra map at all it stays without one; creating an empty map just to remove nothing from it would be a surprising side effect. A non-null argument does create the map when it is missing. An empty argument is different from null: it is stored as {} and reads back as an empty map. A null value inside the argument is left out, because fastjson skips null map values by default, and I say so in the comment. The other extra properties are left alone, as only this one key is touched. The map is changed in place, so an action that shares its extra map with another would probably show the change in both; callers who need isolation have to give each action its own map.

Existing callers, which pass lists of SceneAction around and read flags such as isDevDelMark, compile and behave as before. The class comment has to say that the entry is now written too. Tests should pin the round trip for a=1 starting with and without an extra map, the stored value being a String, null removing the key while a neighbouring key survives, null on an action without extras leaving them null, and the empty map. Because the method has a bean setter's shape, it is also worth checking that fastjson still reads saved actions as it does today.

@@ -4,8 +4,8 @@
  * maps, and an owned SceneActionExtBean for device and UI display data. Each accessor forwards
  * either to getAction() or to mExt, so the class adds no fields of its own beyond mExt. The extra
  * property map also carries derived data. The helpers read and write a "sid"/"gid"/"gwId" triple
- * in that map, and parse a "convertTemp" entry as JSON. scopesExtBean hands out the same mExt
- * instance that these accessors use.
+ * in that map, and read and write a "convertTemp" entry as JSON text. scopesExtBean hands out the
+ * same mExt instance that these accessors use.
  */
 package com.calverex.smart.scene.model.action;
 
@@ -171,7 +171,9 @@
         try {
             // Parses the value's toString() as a JSON object of string to integer; for example
             // "{\"a\":1}" gives a map with a=1. A null value makes requireNonNull throw, and a
-            // parse failure throws too; both are caught and turned into null.
+            // parse failure throws too; both are caught and turned into null. A plain HashMap
+            // stored under the key prints as {a=1}, which is such a failure; setConvertTemp
+            // stores text that parses here.
             return JSON.parseObject(Objects.requireNonNull(getExtraProperty().get("convertTemp")).toString(), new TypeReference<Map<String, Integer>>() {
             });
         } catch (Exception e) {
@@ -274,6 +276,27 @@
 
     public void setAndroidUiInfo(UiInfo androidUiInfo) {
         mExt.setAndroidUiInfo(androidUiInfo);
+    }
+
+    // Stores the values as JSON text under "convertTemp", the form getConvertTemp parses: a map
+    // with a=1 is kept as "{\"a\":1}". Later changes to the passed map do not reach the stored
+    // text, and entries with a null value are left out of it.
+    public void setConvertTemp(@Nullable Map<String, Integer> convertTemp) {
+        Map<String, Object> map = getAction().extraProperty();
+        if (null == convertTemp) {
+            // Null clears the entry. Without an extra map there is nothing to clear, and none is
+            // created.
+            if (null != map) {
+                map.remove("convertTemp");
+                getAction().setExtraProperty(map);
+            }
+            return;
+        }
+        if (null == map) {
+            map = new HashMap<>(4);
+        }
+        map.put("convertTemp", JSON.toJSONString(convertTemp));
+        getAction().setExtraProperty(map);
     }
 
     public void setDefaultIconUrl(String defaultIconUrl) {
